The DR backup request spends far more code than it needs on simple things. Copying a request wraps each on/off switch in a null check and a fresh Boolean from a deprecated constructor, two of the switch defaults are built the same way while the third is not, and every getter taking an init flag spells out a two-way branch. Tidy this so the file is shorter and treats the switches alike. Values, defaults, nulls and signatures must stay as they are. The only acceptable difference is that equal switch values may now be the same Boolean object.

The copy constructor treats its fields in two ways. The backup level and job type are assigned directly from the source, while each of the three switches goes through a null check and then new Boolean on the source value. The null check exists only because of the wrapping: new Boolean on a null Boolean would try to unbox it and fail. Remove the wrapping and the check has no job left, since plain assignment carries null across as null.

The wrapping itself buys nothing. A defensive copy matters when the copied object can be changed later through another reference, and a Boolean cannot. If someone calls setIsCompressionEnabled on the source after copying, that replaces the reference held by the source; the copy still points at the old value. So two requests sharing one Boolean are as independent as two requests holding equal but separate ones.

The same habit shows up in the defaults. The getters for the workflow engine and history databases fill an unset field with new Boolean (true), where a plain true does the same through autoboxing. The Boolean constructor is also deprecated in current Java, so keeping it means compiler warnings for no benefit. I assign the literal and leave the surrounding null checks alone, because those are what make the default stick in the field once it has been read.

The third source of bulk is the set of overloads taking init. Each one is a six-line if/else that picks between the no-argument getter and the raw field. A conditional expression says that in one line, and the six of them then read as one obvious pattern, which makes an odd one out easier to spot in review.

There is one trap in that form that I want to be sure about. A conditional that mixes a Boolean with a primitive boolean unboxes the Boolean, and that would throw on an unset switch. Here both arms are Boolean, one from the getter and one from the field, so the result stays a Boolean and null passes through untouched. That is also why I keep the call to the getter in the true arm and do not fold the default into the expression: writing something like the field or a literal true there would invite exactly that unboxing, and it would also stop storing the default.

For getBackupType and getJobType the backup level and job type have no default, so the flag makes no difference within this class and I could simply return the field. I prefer to keep the conditional. A subclass that overrides the no-argument getter is reached through the true arm today, and it still should be. Likewise I considered one shared helper for the switch defaults, but each getter has to write back to its own field, so a helper would remove very little and add a hop for the reader.

Take a source whose compression switch is null, whose workflow engine switch is true and whose history switch is false. Today the copy ends up with null, a newly made true and a newly made false. Afterwards it ends up with null and the very same true and false objects the source holds. Compared with equals, or unboxed, the two outcomes are identical. For a request with nothing set, getBackupWFEngineDataBase (false) gives null both before and after; getBackupWFEngineDataBase (true) gives true both before and after, and a following call with false then gives true as well, because the default has been stored.

The one thing that can be noticed is object identity. Code comparing these wrappers with == could see equal switches as the same object where it previously saw different ones. Relying on that would be a mistake in the caller, and probably nobody does, but it is the honest limit of saying that nothing changes. The comment above the copy constructor currently promises a new Boolean for each non-null switch, so it has to be rewritten to say that the values are shared and why that is safe.

The copy constructor also does not assign metaInfo, so a copy does not carry over the name/value list. I notice it while working there, but carrying the list across would change what a copy contains, and it raises its own question of sharing versus duplicating a mutable list. It does not belong in a tidy-up, so I leave it as it is.

A test should pin the behaviour that a careless version of this would break: copying a request with a mix of null, true and false switches preserves each one; changing a switch on the source afterwards leaves the copy alone; every overload called with false on a fresh request returns null without throwing; and the overloads called with true give false for compression, true for both databases and an empty list for getMetaInfo.

@@ -37,32 +37,21 @@
   public CommcellDRBackupReq () { 
   }
 
-  // Backup level and job type are assigned by reference, not rebuilt, while each non-null switch
-  // gets a new Boolean; a null source leaves everything null.
+  // Every field copied here is assigned by reference; a Boolean is immutable, so sharing the
+  // switch values is safe. A null source leaves everything null.
   public CommcellDRBackupReq (CommcellDRBackupReq obj) {
     if (obj == null) {
       return;
     }
     this.backupType = obj.backupType;
-    if (obj.isCompressionEnabled != null) {
-      this.isCompressionEnabled = new Boolean(obj.isCompressionEnabled);
-    }
-    if (obj.backupWFEngineDataBase != null) {
-      this.backupWFEngineDataBase = new Boolean(obj.backupWFEngineDataBase);
-    }
-    if (obj.backupHistoryDataBase != null) {
-      this.backupHistoryDataBase = new Boolean(obj.backupHistoryDataBase);
-    }
+    this.isCompressionEnabled = obj.isCompressionEnabled;
+    this.backupWFEngineDataBase = obj.backupWFEngineDataBase;
+    this.backupHistoryDataBase = obj.backupHistoryDataBase;
     this.jobType = obj.jobType;
   }
 
   public  BackupLevel  getBackupType (boolean init) {
-    if (init) {
-      return getBackupType ();
-    }
-    else {
-      return backupType;
-    }
+    return init ? getBackupType () : backupType;
   }
 
   // No default is applied, so this returns null until setBackupType is called, and
@@ -77,12 +66,7 @@
   }
 
   public  Boolean  getIsCompressionEnabled (boolean init) {
-    if (init) {
-      return getIsCompressionEnabled ();
-    }
-    else {
-      return isCompressionEnabled;
-    }
+    return init ? getIsCompressionEnabled () : isCompressionEnabled;
   }
 
   // Unlike the two database switches, compression defaults to false.
@@ -99,12 +83,7 @@
   }
 
   public  Boolean  getBackupWFEngineDataBase (boolean init) {
-    if (init) {
-      return getBackupWFEngineDataBase ();
-    }
-    else {
-      return backupWFEngineDataBase;
-    }
+    return init ? getBackupWFEngineDataBase () : backupWFEngineDataBase;
   }
 
   // An unset switch reads as true: a fresh request returns true here, and then
@@ -112,7 +91,7 @@
   // makes it unset again.
   public  Boolean  getBackupWFEngineDataBase () {
     if (backupWFEngineDataBase == null) {
-      backupWFEngineDataBase = new Boolean (true);
+      backupWFEngineDataBase = true;
     }
     return backupWFEngineDataBase;
   }
@@ -123,17 +102,12 @@
   }
 
   public  Boolean  getBackupHistoryDataBase (boolean init) {
-    if (init) {
-      return getBackupHistoryDataBase ();
-    }
-    else {
-      return backupHistoryDataBase;
-    }
+    return init ? getBackupHistoryDataBase () : backupHistoryDataBase;
   }
 
   public  Boolean  getBackupHistoryDataBase () {
     if (backupHistoryDataBase == null) {
-      backupHistoryDataBase = new Boolean (true);
+      backupHistoryDataBase = true;
     }
     return backupHistoryDataBase;
   }
@@ -144,12 +118,7 @@
   }
 
   public  TaskType  getJobType (boolean init) {
-    if (init) {
-      return getJobType ();
-    }
-    else {
-      return jobType;
-    }
+    return init ? getJobType () : jobType;
   }
 
   // Like the backup level, the job type has no default and can be null from either overload.
@@ -170,12 +139,7 @@
   }
 
   public List<NameValue> getMetaInfo (boolean init) {
-    if (init) {
-      return getMetaInfo ();
-    }
-    else {
-      return metaInfo;
-    }
+    return init ? getMetaInfo () : metaInfo;
   }
 
   public CommcellDRBackupReq setMetaInfo (List<NameValue> metaInfo) {
